The authorized-apps grid does not keep up with its list after an authorization is revoked. When the last app goes, its card stays on screen and can still be clicked as if it were authorized. When any other app goes, every card is thrown away and built again, icons included, and focus jumps to the first card, so someone working down the grid with a remote loses their place. Only the revoked card should disappear, the others should close up, and focus should stay where it was. An account with no authorized apps, on first load too, should see a short message.

renderAppList is used for two different moments. AppListCallback fills the activity's list and calls it when the response arrives, and RevokeDialogListener removes one entry from the same list and calls it again. The method is written for the first moment only: it assumes there is something to show, that nothing worth keeping is on screen, and that the user has not yet moved anywhere.

The worst result comes from the opening check. It treats a null list and an empty list alike and returns before the container is cleared. With one authorized app, revoking it leaves a list of size 0, the method returns at once, and the card stays with its click listener still attached. The screen then claims the opposite of what just happened. The same early return means an account that never authorized anything gets a bare area under the headings.

The two cases deserve different answers. Null means no list has been set, so leaving the container alone is still right. An empty list is a real answer and should be drawn as one. I therefore keep the return for null and give size 0 its own path, which empties the container and puts a line of text in its place.

The second problem is focus. Every render ends with requestFocus on child DEFAULT_INDEX. That is right for the first load, but after a revocation it throws the user back to the top left. With 30 apps, clearing out a few near the bottom means walking the whole grid again each time. The last focused position has to be read before the container changes, because removing a focused view drops its focus.

I could fix focus alone by remembering an index across removeAllViews. That still rebuilds every card and calls ImageLoader for every icon just to take one card away. Since the entries that remain are the same objects in the same order, the cards that show them are still correct; only their margins change. Keeping them is the more honest model of what a revocation does, and it lets a focused card that survives simply keep its focus.

To match cards to entries, each card carries its entry as its tag, and the activity holds the cards in a list in grid order. I prefer a separate list to relying on the container's child order, because a focus listener may raise a focused card to draw it above its neighbours, which would reorder the children. Whether AppFocusChangeListener does so would have to be checked, but with the list it does not matter.

The matching itself is a single pass. At each position, cards whose tag is not the entry wanted there are removed until the right one turns up or the cards run out. If one turns up, it gets new layout params and the loop moves on; otherwise the card is built exactly as now and appended. After the loop, any cards beyond the list size are removed. A wholly different list, or a reordered one, still ends up correct, at the cost of building more cards. I compare by identity, not equals, so that two entries with equal contents are never confused.

Take five apps with focus on index 3, and revoke that one. Today the container is cleared, four cards are built, and focus lands on index 0. With the new lines, positions 0 to 2 match; at position 3 the revoked card's tag differs, so it is removed, and the former fifth card matches there. It moves from column 0 of the second row to column 3 of the first. The focused card is gone from the list, so the target is the smaller of 3 and 3, and the card that slid into the gap takes focus.

Revoking the last of those five instead exercises the other end. Positions 0 to 3 all match, the loop finishes, and the fifth card is dropped because the card list is longer than four. The remembered index is 4, which no longer exists, so it is capped to 3, the new last card. On a first load no card had focus, the remembered index is -1, and it is raised to DEFAULT_INDEX, so the opening behaviour stays as it is.

The container height now has two users, the grid and the empty message, so it moves into one small helper that takes a number of rows. The present code picks between the full-row count and that count plus one; rounding the division up gives the same numbers. Eight apps give 11 / 4 = 2 rows and nine give 12 / 4 = 3, and the height stays rows times the scaled 257 plus the scaled 65. The two design values become constants so that the helper and the card margins cannot drift apart. The message uses one row's height.

The message is created when needed and sits in the container itself, centred. It borrows the subtitle's text colours, because that label is already meant to be read against the page, while the dimmed black used inside the cards is chosen for the card background. The text is a literal in the code, as the authorization-time prefix on the cards already is. It is not focusable, since there is nothing to do with it.

Because the message is not a card, something has to remove it if a filled list ever follows. I clear the container whenever the card list is empty, which covers that case and also anything the layout itself places in the container, just as the unconditional removeAllViews does today for a filled list. When cards exist, the container must not be cleared.

One consequence of keeping cards is that an entry whose fields are changed in place would not be redrawn. Neither caller does that: one assigns a list, the other removes an entry. The click listener on a kept card holds the same entry as before, so it remains valid. A null entry still fails at addView as it does now; I leave that alone, because it concerns what the response contains rather than how revocation is drawn.

A test should pin down a few things. Rendering five entries, focusing the card at index 3, removing its entry and rendering again should leave four cards, with the survivors being the same view instances and focus on index 3. Removing the last entry while it is focused should focus the new last card. Rendering one entry and then an empty list should leave only the message, and a filled list after that should show cards and no message. Heights for 8 and 9 entries should match two and three rows, and a null list should leave the container untouched.

@@ -3,15 +3,18 @@
  * the layout and passes the top margins and text sizes of the title, subtitle and scroll area
  * through ScreenAdapter. It then sends an asynchronous GET to the userauth login URL with the
  * stored selected token, handing this activity to AppListCallback. The static renderAppList reads
- * the activity's appList field, so that list must be filled before it is called. It rebuilds
- * appContainer, sizes it to fit all rows, gives each card a focus listener and a click listener
- * bound to its entry, then focuses the first card.
+ * the activity's appList field, so that list must be set before it is called. It brings
+ * appContainer in line with the list: cards of entries still listed are kept and moved, cards of
+ * missing entries are removed, and new cards get a focus listener and a click listener bound to
+ * their entry. Focus stays at the position it had, or goes to the first card on the first run. An
+ * empty list is shown as a short message.
  */
 package com.dalsaria.userprovider.ui.authapp;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import app.util3.ImageLoader;
 import app.util3.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,15 +47,27 @@
     public View scrollView;
     public FrameLayout appContainer;
     /**
-     * Entries shown by renderAppList, in grid order; a null or empty list makes renderAppList
-     * return without touching the container.
+     * Entries shown by renderAppList, in grid order; a null list makes renderAppList return
+     * without touching the container, an empty one makes it show a message instead of cards.
      */
     public List<AuthAppEntity.ApplistBean> appList;
     /**
-     * Index of the container child that receives focus once the grid is built, which is the first
-     * card.
+     * Index of the card that receives focus when no card had it before, which is the first card.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Unscaled top margin of the first row of cards.
+     */
+    private static final int FIRST_ROW_TOP = 65;
+    /**
+     * Unscaled distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_STEP = 257;
+    /**
+     * Cards now in the container, in grid order. Each card carries its entry as its tag. The order
+     * is kept here because the container's child order also decides which card is drawn on top.
+     */
+    private final List<View> cards = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,36 +103,35 @@
     }
 
     public static void renderAppList(AuthAppActivity activity) {
-        if (activity.appList == null || activity.appList.size() <= 0) {
+        if (activity.appList == null) {
             return;
         }
-        // Clearing first lets the method run again without stacking duplicate cards on top of the
-        // old ones.
-        activity.appContainer.removeAllViews();
         int appSize = activity.appList.size();
+        if (appSize == 0) {
+            showEmptyMessage(activity);
+            return;
+        }
+        // Read before any card is removed, because removing the focused card drops its focus.
+        View focusedCard = activity.appContainer.getFocusedChild();
+        int focusedIndex = activity.cards.indexOf(focusedCard);
+        if (activity.cards.isEmpty()) {
+            // Without cards the container can only hold the empty message or views from the layout.
+            activity.appContainer.removeAllViews();
+        }
         int contentWidth = ScreenAdapter.scaleWidth(400);
         int contentHeight = ScreenAdapter.scaleHeight(225);
         // apps are laid out in rows of four
         int colCount = 4;
-        // Integer division counts only full rows, so 9 apps give 9 / 4 = 2 here.
-        int rowCount = appSize / colCount;
+        // Rounded up so that a partial row counts: 8 apps give 11 / 4 = 2, 9 apps give 12 / 4 = 3.
+        int rowCount = (appSize + colCount - 1) / colCount;
         int startMarginLeft = ScreenAdapter.scaleWidth(112);
         // The column step of 432 is larger than the card width of 400, and the row step of 257 is
         // larger than the card height of 225, leaving a 32-unit gap between cards in both
         // directions.
         int intervalMarginLeft = ScreenAdapter.scaleWidth(432);
-        int startMarginTop = ScreenAdapter.scaleHeight(65);
-        int intervalMarginTop = ScreenAdapter.scaleHeight(257);
-        ViewGroup.LayoutParams layoutParams = activity.appContainer.getLayoutParams();
-        // The container height must hold every row. With 8 apps the height is 2 rows times 257
-        // plus 65; with 9 apps it is 3 times 257 plus 65, which leaves room for the third,
-        // partial row.
-        if (appSize % colCount == 0) {
-            layoutParams.height = rowCount * intervalMarginTop + ScreenAdapter.scaleHeight(65);
-        } else {
-            layoutParams.height = (rowCount + 1) * intervalMarginTop + ScreenAdapter.scaleHeight(65);
-        }
-        activity.appContainer.setLayoutParams(layoutParams);
+        int startMarginTop = ScreenAdapter.scaleHeight(FIRST_ROW_TOP);
+        int intervalMarginTop = ScreenAdapter.scaleHeight(ROW_STEP);
+        setContainerRows(activity, rowCount);
         for (int i = 0; i < appSize; i++) {
             // Position depends only on the index: i % 4 picks the column and i / 4 the row. For i
             // = 5 that is column 1, row 1, so leftMargin is 112 + 432 and topMargin is 65 + 257,
@@ -127,6 +142,15 @@
             appLayoutParams.leftMargin = leftMargin;
             appLayoutParams.topMargin = topMargin;
             AuthAppEntity.ApplistBean bean = activity.appList.get(i);
+            // Cards standing before this entry's own card belong to entries that left the list.
+            while (i < activity.cards.size() && activity.cards.get(i).getTag() != bean) {
+                activity.appContainer.removeView(activity.cards.remove(i));
+            }
+            if (i < activity.cards.size()) {
+                // The entry already has a card, which only has to move to its new place.
+                activity.cards.get(i).setLayoutParams(appLayoutParams);
+                continue;
+            }
             View appView;
             if (bean == null) {
                 appView = null;
@@ -138,6 +162,8 @@
                 FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
                 itemLayout.setBackgroundResource(R.drawable.login_sdk_round_corner_bg);
                 itemLayout.setLayoutParams(itemLayoutParams);
+                // The tag lets a later run recognise the card that shows this entry.
+                itemLayout.setTag(bean);
 
                 ImageView iconView = new ImageView(activity);
                 FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleWidth(100), ScreenAdapter.scaleHeight(100));
@@ -201,8 +227,45 @@
                 appView = itemLayout;
             }
             activity.appContainer.addView(appView, appLayoutParams);
-        }
-        // This line is reached only after the empty-list check above, so child 0 exists here.
-        activity.appContainer.getChildAt(DEFAULT_INDEX).requestFocus();
+            activity.cards.add(appView);
+        }
+        // Whatever stands behind the last entry has left the list as well.
+        while (activity.cards.size() > appSize) {
+            activity.appContainer.removeView(activity.cards.remove(appSize));
+        }
+        // A focused card that is still shown keeps the focus. Otherwise it goes to the card now at
+        // the old position, to the last card if that position is gone, or to the first card if no
+        // card had the focus.
+        int targetIndex = activity.cards.indexOf(focusedCard);
+        if (targetIndex < 0) {
+            targetIndex = Math.min(Math.max(focusedIndex, DEFAULT_INDEX), appSize - 1);
+        }
+        activity.cards.get(targetIndex).requestFocus();
+    }
+
+    /**
+     * Sizes the container to hold the given number of rows below the first row's top margin.
+     */
+    private static void setContainerRows(AuthAppActivity activity, int rowCount) {
+        ViewGroup.LayoutParams layoutParams = activity.appContainer.getLayoutParams();
+        layoutParams.height = rowCount * ScreenAdapter.scaleHeight(ROW_STEP) + ScreenAdapter.scaleHeight(FIRST_ROW_TOP);
+        activity.appContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces all cards with a message saying that no app is authorized.
+     */
+    private static void showEmptyMessage(AuthAppActivity activity) {
+        activity.cards.clear();
+        activity.appContainer.removeAllViews();
+        setContainerRows(activity, 1);
+
+        TextView emptyView = new TextView(activity);
+        FrameLayout.LayoutParams emptyLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        activity.appContainer.addView(emptyView, emptyLayoutParams);
+        ScreenAdapter.scaleTextSize(32.0F, emptyView);
+        // The message lies on the page like the subtitle, not on a card, so it shares its colors.
+        emptyView.setTextColor(activity.subtitleView.getTextColors());
+        emptyView.setText("暂无已授权的应用");
     }
 }
